Removing empty candidate rows from a majority vote leaves a blank first row in place even when filled rows follow it, so the result starts with an empty line ahead of the real candidates. Deleting a single row by its index can also drop the list below the two rows that are always meant to be shown. Blank rows should go wherever they stand, with filled rows keeping their order, and either removal should leave at least two rows, topped up with empty ones at the end. A list with only blank rows should still keep its first row.

The cleanup in removeEmptyBewerberMitStimmen walks the row list from the end and drops each row whose isBlank is true, but its loop condition is index>0. Position 0 is therefore never examined. The comment above the loop says as much: the first row stays even when blank. Afterwards a second loop appends empty rows until there are two.

The reason for sparing the first row is stated in the method's own description: it is not allowed to remove all entries. That rule is sensible, but the loop enforces it by position instead of by count. Keeping index 0 does guarantee that something survives, yet it also protects a blank first row when there are perfectly good filled rows behind it. The rule only needs one row to remain, not that particular one.

Take a list [blank, A, B], where A and B are filled. Under the present lines the loop looks at index 2 and index 1, keeps both, and stops; the size is 3, so nothing is appended and the result is still [blank, A, B]. With [blank, A] the outcome is likewise unchanged. With the new condition the first list becomes [A, B], and the second becomes [A] and is then topped up to [A, blank], so the filled row leads and the spare line comes after it.

The same area has a second hole in the two-row rule. removeBewerberMitStimmen only passes the index to the list's remove and leaves it at that. Starting from [A, B], removing index 0 gives [B], a single row, and another removal gives an empty list. The note in the code says that at least two rows are shown, and both the lazy default and the cleanup honour it, so the single-row removal is the odd one out. After the change the same call gives [B, blank].

For the cleanup I let the loop run down to index 0 and add the condition that the list must still have more than one row. This expresses the existing prohibition directly. Calling removeIf on the whole list and refilling would be shorter, but for an all-blank list it would throw away the first row object and put a new one in its place. Today that object survives, and something may hold a reference to it, so I prefer to keep that behaviour exactly.

Walking backwards is still the right direction. Removing a row only shifts the ones behind it, which are already checked, and the filled rows keep their relative order. For [blank, blank, blank] the loop drops index 2 and index 1, the size reaches 1, and it stops with the first row intact; one empty row is then appended, just as now. For [A, blank] it drops index 1 and stops with A kept, which also matches the present result.

Once removeBewerberMitStimmen refills the list, the cleanup can no longer use it inside the loop. On [blank, blank] the first removal would immediately append a fresh row, the size would be 2 again, and the original first row would be removed as well. So the loop removes from the list directly and the refill happens once at the end. I leave a comment there, because swapping the call back in would look like a harmless tidy-up.

The two-row minimum is currently spelled out in two places: the lazy default adds two rows by hand, and the cleanup has its own padding loop. A third copy for the single removal would be one too many, so I move the rule into one private method backed by a constant. The lazy default can use it safely because the field is assigned before the method runs, so the getter it calls finds an existing list and returns it. The class comment also has to say that both removals restore the minimum and that blank rows go regardless of position.

Callers will notice two things: a filled row can move up to the first position after a cleanup, and a removal by index can be followed by a new empty row at the end. AbstimmungsergebnisseView calls the cleanup and also fetches rows by index. Rows behind a blank one can already shift today, so an index held across the cleanup is probably not relied on, but that still has to be checked, as does any code that removes rows until the list is empty. An index outside the list still throws IndexOutOfBoundsException, because the removal comes before the refill.

A test should pin down [blank, A, B] giving [A, B], [blank, A] giving A followed by an empty row, and [A, blank, B, blank] still giving [A, B]. An all-blank list should end with two rows, the first being the same object as before. For the removal by index, [A, B] without index 0 should give B and an empty row, [A, B, C] without index 1 should give exactly [A, C] with nothing appended, and an invalid index should throw and leave the list as it was.

@@ -3,8 +3,8 @@
  * votes, abstentions, invalid votes and the total as free strings, the outcome kind, the elected
  * candidate and any special circumstances. The row list is built lazily with two empty rows, so
  * getBewerberMitStimmen never returns null. The copy constructor and copyFrom give the copy its
- * own row objects. removeEmptyBewerberMitStimmen trims blank rows and then pads the list back to
- * two.
+ * own row objects. removeEmptyBewerberMitStimmen trims blank rows wherever they stand, the first
+ * position included. Both it and removeBewerberMitStimmen then pad the list back to two rows.
  */
 package de.quavatra.elect.wvp.model.aufstellungsversammlung;
 
@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WvpMehrheitswahl extends AbstractWvpEntity {
+
+    /**
+     * Number of rows that the default list has and that every removal restores.
+     */
+    private static final int MINDESTANZAHL_ZEILEN = 2;
 
     private List<WvpMehrheitswahlBewerberMitStimmen> bewerberMitStimmen;
     private String neinStimmen;
@@ -75,10 +80,9 @@
      */
     public List<WvpMehrheitswahlBewerberMitStimmen> getBewerberMitStimmen() {
         if(bewerberMitStimmen == null) {
-            bewerberMitStimmen = new ArrayList<>(2);
-            // Vorgabe: Es werden mindestens 2 Zeilen gezeigt.
-            bewerberMitStimmen.add(new WvpMehrheitswahlBewerberMitStimmen());
-            bewerberMitStimmen.add(new WvpMehrheitswahlBewerberMitStimmen());
+            // The field is set before filling up, because fillUpBewerberMitStimmen calls this getter.
+            bewerberMitStimmen = new ArrayList<>(MINDESTANZAHL_ZEILEN);
+            fillUpBewerberMitStimmen();
         }
         return bewerberMitStimmen;
     }
@@ -96,28 +100,41 @@
     }
 
     /**
-     * An index outside the list makes List.remove throw IndexOutOfBoundsException.
+     * Removes the row at the index and appends empty rows if fewer than two are left. Example:
+     * removing index 0 from [A, B] gives [B, blank].
+     * An index outside the list makes List.remove throw IndexOutOfBoundsException; the list then
+     * stays as it was.
      */
     public void removeBewerberMitStimmen(int index) {
         getBewerberMitStimmen().remove(index);
+        fillUpBewerberMitStimmen();
     }
 
     /** Leere {@link WvpMehrheitswahlBewerberMitStimmen} aus der {@link #getBewerberMitStimmen()} entfernen. Es ist nicht erlaubt, <b>alle</b> Einträge zu entfernen. */
     public void removeEmptyBewerberMitStimmen() {
-        // Runs backwards so removals do not shift rows still to be checked, and stops before index
-        // 0, so the first row stays even when blank. Example: [A, blank, B, blank] drops index 3,
-        // keeps B, drops index 1, giving [A, B].
-        for(int index=getBewerberMitStimmen().size()-1; index>0; index--) {
-            WvpMehrheitswahlBewerberMitStimmen bewerberMitStimmen = getBewerberMitStimmen().get(index);
-            if (bewerberMitStimmen.isBlank()) {
-                removeBewerberMitStimmen(index);
+        List<WvpMehrheitswahlBewerberMitStimmen> zeilen = getBewerberMitStimmen();
+        // Runs backwards so removals do not shift rows still to be checked, and stops once a single
+        // row is left, so a list of only blank rows keeps its first one. Examples:
+        // [A, blank, B, blank] gives [A, B], and [blank, A, B] gives [A, B] as well.
+        for(int index=zeilen.size()-1; index>=0 && zeilen.size()>1; index--) {
+            if (zeilen.get(index).isBlank()) {
+                // Not via removeBewerberMitStimmen, which would append new empty rows while this
+                // loop is still running.
+                zeilen.remove(index);
             }
         }
 
+        fillUpBewerberMitStimmen();
+    }
+
+    /**
+     * Appends empty rows at the end until the minimum is reached; a list that already has enough
+     * rows stays as it is.
+     */
+    private void fillUpBewerberMitStimmen() {
         // Vorgabe: Es werden mindestens 2 Zeilen gezeigt.
-        for(int size=getBewerberMitStimmen().size(); size<2; size++) {
-            // Example: a list left as [blank] has size 1, so one empty row is added, giving two
-            // rows.
+        while(getBewerberMitStimmen().size() < MINDESTANZAHL_ZEILEN) {
+            // Example: a list left as [A] has size 1, so one empty row is added, giving [A, blank].
             addBewerberMitStimmen(new WvpMehrheitswahlBewerberMitStimmen());
         }
     }
